Scrubbing a slice in the single-play overlay is unreliable. Releasing the seek bar always starts playback, so a user who paused cannot drag to a frame and stay there. Progress reports can move the thumb during a drag, and a drag interrupted by leaving single play or switching slices still restarts the video on release. The time label starts at the thumb, can run past the bar's right end, and stays on screen after a non-touch seek.

Releasing should restore the earlier play state, an interrupted drag should leave the video paused, and the label should appear only while dragging, centred over the thumb within the bar.

The seek bar listener treats a drag as three unrelated callbacks. onStartTrackingTouch calls pauseVideo, onProgressChanged seeks and places tvProgress, and onStopTrackingTouch calls play and hides the label. Nothing remembers what the video was doing before the finger went down, and nothing tells the rest of the class that a drag is in progress. Most of the problems follow from that missing state.

The most visible one is the release. Suppose the user pauses a slice, drags the thumb to progress 2500 and lets go. With sliceStart at 1,000,000 and sliceDuration at 4,000,000, the drag seeks to 2,000,000, and then onStopTrackingTouch calls play unconditionally, so the frame the user was looking for is gone at once. With the new code, beginScrub reads isPlaying before it pauses and stores the answer in resumeAfterScrub. For the paused user that value is false, so endScrub leaves the video at 2,000,000. For a user who was watching the loop it is true, and playback resumes as it does today.

The second problem is the competition for the thumb. onSliceProgress writes sbPlayer.progress whenever sliceDuration is positive, with no regard for a finger on the bar. Pausing and seeking probably complete asynchronously inside the video view, so a late progress report can arrive in the middle of a drag and pull the thumb away from the finger. I skip that write while a drag is active. The assignments to sliceStart and sliceDuration just above it still run, because the drag's own seeks are computed from those two fields.

The third problem is interruption. exitSinglePlayMode hides the seek bar and pauses the video, but a finger that is still down eventually produces onStopTrackingTouch, which calls play again. Removal has the same weakness: when a ViewGroup removes a child that is receiving a touch, the platform sends that child ACTION_CANCEL, and a dragging SeekBar answers it with onStopTrackingTouch. An overlay that is being taken down can therefore restart the video after it has been paused.

A single boolean for dragging is not enough to cover interruption. If an exit simply cleared it, further finger movement would still arrive with fromUser true and keep seeking the video away from where the exit put it. I need to tell "no drag" apart from "a drag that no longer counts", so I use a small private enum, ScrubState, with IDLE, ACTIVE and CANCELLED. A cancelled drag ignores all further progress until onStopTrackingTouch returns the state to IDLE, and endScrub resumes playback only from ACTIVE.

Three places have to cancel. exitSinglePlayMode does it right after its early return for a detached, unforced call. bindSlice does it when the slice differs, because the forced exit there depends on the video view's state, while the seek bar is hidden in every case. removeFromPanel does it first, before it decides whether to exit or only pause. FlowEditorDrawer calls bindSlice and removeFromPanel during its ordinary work, so cancelScrub returns immediately unless a drag is active, which makes repeated calls harmless. Binding the same slice again does not disturb a drag either.

I considered disabling the seek bar on exit, or detaching its listener, instead of keeping a state. Both would have to be undone when single play starts again, and neither answers whether playback should resume after an ordinary release. The state answers that and the interruption case together, and it stays private to this view.

The label also needs attention. Its leftMargin is the thumb position itself, so the text starts at the thumb instead of sitting over it. Take a seek bar 300 wide with padding of 20 on each side and a label 60 wide. At progress 5000 the margin is 150 today, so the label covers 150 to 210. At progress 10000 the margin is 280 and the label reaches 340, which is 40 past the end of the bar.

The new placement measures the label after setting its text, subtracts half the measured width, and clamps the result between 0 and the bar's width minus the label's width. With the same sizes, progress 5000 gives a margin of 120, so the label covers 120 to 180 around the thumb at 150. Progress 10000 would give 250 and is clamped to 240, so the label ends exactly at 300. Progress 0 would give -10 and becomes 0. If the label is wider than the bar, the upper limit is held at 0. I measure with an unspecified size because the view may never have been laid out when it is first shown; this assumes that the label wraps its content in the layout, which probably holds but should be checked.

Label visibility moves as well. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. Today such a change shows tvProgress and nothing in this listener hides it afterwards. I keep the seek for that input and show the label only when a drag is active. In the other direction, pressing exactly on the thumb does not change the progress, so the label currently does not appear until the finger moves. beginScrub shows it straight away from the bar's current progress.

I leave the seek arithmetic alone. The target is still sliceStart plus the fraction of sliceDuration, a negative duration is still rejected, and the label text still comes from the relative time divided by 1000 through TimeFormat. A missing video view still means no seek. The one difference there is that endScrub hides the label even if the video view has disappeared during the drag, whereas the present code returns before hiding it.

One point needs checking in the video view: whether isPlaying becomes true promptly after play. If it lags, a user who releases the thumb and grabs it again immediately could be recorded as paused, and the second release would not resume. I accept that for now, because the alternative is a second copy of the playback state in this class, which could drift from the real one.

Tests should pin the release rule first: a drag that starts while playing calls play once at the end, and a drag that starts while paused never calls it. Next comes interruption, where resetSinglePlay, a bind to another slice, and removeFromPanel each happen in mid-drag. After each of them, further progress must not seek, and the stop callback must not call play. A drag started after that must work normally, which shows that CANCELLED does not linger.

The remaining checks concern the thumb and the label. A progress report during a drag must leave sbPlayer.progress unchanged, and one after release must move it again. The label should be checked at progress 0, 5000 and 10000 against the margins worked out above, and a fromUser change without tracking callbacks should seek while tvProgress stays hidden. No public method changes its signature, so callers have nothing to adapt. What they can notice is that the video stays paused after a paused or interrupted drag.

@@ -3,7 +3,8 @@
  * and lets that slice be played alone on a loop with a scrub bar. bindSlice places the view and
  * its inner player area using the slice's drawn rect. onFinishInflate binds the layout and records
  * each ACTION_DOWN on the play/pause button. handlePanelTouch then calls startSinglePlay, and a
- * playback listener keeps the seek bar and icon in sync. exitSinglePlayMode undoes this.
+ * playback listener keeps the seek bar and icon in sync, except that the seek bar belongs to the
+ * user's finger while it is being dragged. exitSinglePlayMode undoes this and cancels such a drag.
  * onFinishInflate must run before any other method, because they all use the lateinit viewBinding,
  * and callback must supply the video view.
  */
@@ -75,6 +76,21 @@
     private var sliceStart = 0L
     private var sliceDuration = 0L
 
+    /**
+     * Where the seek bar stands in a drag. CANCELLED means that the finger may still be down, but
+     * single play was left, the slice was switched or the view is being removed, so the rest of
+     * that drag must not touch the video.
+     */
+    private enum class ScrubState { IDLE, ACTIVE, CANCELLED }
+
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * Whether the video was playing when the current drag began; only then does releasing the
+     * seek bar resume playback.
+     */
+    private var resumeAfterScrub = false
+
     fun clearMotionEvent() {
         lastMotionEvent = null
     }
@@ -89,6 +105,8 @@
         // On switching slices, the seek bar is hidden, and a forced exit runs when the video view
         // reports isCompleted, so it happens even if this view is detached.
         if (differentSlice) {
+            // A drag belongs to the slice it started on.
+            cancelScrub()
             viewBinding.sbPlayer.isVisible = false
             val playing = callback?.videoView?.isCompleted() == true
             if (playing) {
@@ -183,7 +201,8 @@
                 // Updates made by the playback listener arrive with fromUser false and must not
                 // seek the video back.
                 if (!fromUser) return
-                val sliceDuration = this@EditorPanelPlayerView.sliceDuration
+                // The finger may keep moving after its drag was cancelled.
+                if (scrubState == ScrubState.CANCELLED) return
                 if (sliceDuration < 0) return
                 val view = callback?.videoView ?: return
                 // Example: progress 2500 of 10000 with duration 4,000,000 gives 1,000,000, so
@@ -191,35 +210,90 @@
                 val relativeTime = progress / seekBar.max.toFloat() * sliceDuration
                 view.seekToUs((sliceStart + relativeTime).toLong())
 
-                // The label is formatted from the relative time divided by 1000.
-                viewBinding.tvProgress.text =
-                    TimeFormat.formatDurationWithHundredths((relativeTime / 1000).toLong())
-
-                val tvProgressLayoutParams =
-                    viewBinding.tvProgress.layoutParams as LayoutParams
-                // The label follows the thumb across the track width inside the padding, e.g.
-                // width 300 with padding 20 on each side gives 260, so progress 5000 puts the
-                // label at 130 + 20 = 150.
-                val tvX = progress / seekBar.max.toFloat() *
-                        (seekBar.width - seekBar.paddingStart - seekBar.paddingEnd)
-                tvProgressLayoutParams.leftMargin =
-                    tvX.toInt() + seekBar.paddingStart
-                viewBinding.tvProgress.layoutParams = tvProgressLayoutParams
-                viewBinding.tvProgress.isVisible = true
-            }
-
-            // Playback is paused while dragging, then resumed and the label hidden in
-            // onStopTrackingTouch.
+                // Keys and accessibility actions also arrive with fromUser true, but without the
+                // tracking callbacks, so nothing would hide the label again.
+                if (scrubState == ScrubState.ACTIVE) {
+                    showScrubLabel(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                callback?.videoView?.pauseVideo()
-            }
-
+                beginScrub()
+            }
+
+            // Also called when the drag ends with ACTION_CANCEL, e.g. on removal of the view.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val view = callback?.videoView ?: return
-                view.play()
-                viewBinding.tvProgress.isVisible = false
+                endScrub()
             }
         })
+    }
+
+    /**
+     * Pauses playback for the length of a drag and remembers whether to resume it afterwards.
+     */
+    private fun beginScrub() {
+        val view = callback?.videoView ?: return
+        scrubState = ScrubState.ACTIVE
+        // Must be read before pausing.
+        resumeAfterScrub = view.isPlaying()
+        view.pauseVideo()
+        // Pressing exactly on the thumb changes no progress, so the label is shown from here.
+        showScrubLabel(viewBinding.sbPlayer.progress)
+    }
+
+    /**
+     * Ends a drag on release. Playback resumes only if the drag was not cancelled and the video
+     * was playing when it began.
+     */
+    private fun endScrub() {
+        val resume = scrubState == ScrubState.ACTIVE && resumeAfterScrub
+        scrubState = ScrubState.IDLE
+        resumeAfterScrub = false
+        viewBinding.tvProgress.isVisible = false
+        if (resume) {
+            callback?.videoView?.play()
+        }
+    }
+
+    /**
+     * Takes a running drag out of effect; does nothing when there is none.
+     */
+    private fun cancelScrub() {
+        if (scrubState != ScrubState.ACTIVE) return
+        scrubState = ScrubState.CANCELLED
+        resumeAfterScrub = false
+        viewBinding.tvProgress.isVisible = false
+    }
+
+    /**
+     * Shows the time at the given progress, centred over the thumb but kept within the seek bar.
+     */
+    private fun showScrubLabel(progress: Int) {
+        if (sliceDuration < 0) return
+        val seekBar = viewBinding.sbPlayer
+        val label = viewBinding.tvProgress
+        val fraction = progress / seekBar.max.toFloat()
+
+        // The label is formatted from the relative time divided by 1000.
+        label.text =
+            TimeFormat.formatDurationWithHundredths((fraction * sliceDuration / 1000).toLong())
+
+        // The label may not have been laid out yet, so its width is measured for the new text.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        val labelWidth = label.measuredWidth
+
+        // Example: width 300 with padding 20 on each side gives a track of 260, so progress 5000
+        // puts the thumb at 130 + 20 = 150 and a label of width 60 at 120. Progress 10000 would
+        // give 250, which is limited to 300 - 60 = 240.
+        val trackWidth = seekBar.width - seekBar.paddingStart - seekBar.paddingEnd
+        val thumbX = (fraction * trackWidth).toInt() + seekBar.paddingStart
+        val maxLeft = max(seekBar.width - labelWidth, 0)
+
+        val labelLayoutParams = label.layoutParams as LayoutParams
+        labelLayoutParams.leftMargin = min(max(thumbX - labelWidth / 2, 0), maxLeft)
+        label.layoutParams = labelLayoutParams
+        label.isVisible = true
     }
 
     fun resetSinglePlay() {
@@ -227,6 +301,8 @@
     }
 
     fun removeFromPanel(panel: FrameLayout, performExit: Boolean) {
+        // Removing the view ends a running drag, which must not start playback again.
+        cancelScrub()
         lastMotionEvent = null
         // Exits single play only when performExit is set and isCompleted is true; otherwise
         // playback is paused inside the posted block.
@@ -309,7 +385,8 @@
                 }
                 sliceStart = curSlice.begin
                 sliceDuration = curSlice.end - sliceStart
-                if (sliceDuration > 0) {
+                // During a drag the thumb follows the finger, so late reports must not move it.
+                if (sliceDuration > 0 && scrubState != ScrubState.ACTIVE) {
                     // main is scaled by 1000 into slice units. Example: main 2500 gives 2,500,000;
                     // with sliceStart 1,000,000 and duration 3,000,000, the relative time is
                     // 1,500,000, so x = 5000, clamped to 0..10000.
@@ -341,6 +418,8 @@
         // force lets bindSlice and removeFromPanel exit while detached; resetSinglePlay does not
         // force.
         if (parent == null && !force) return
+        // Otherwise releasing the seek bar would resume playback after the exit.
+        cancelScrub()
         videoSlice?.isSinglePlay = false
         viewBinding.sbPlayer.isVisible = false
         callback?.videoView?.pauseVideo()
